The DRP coverage report only ever gives percentages per coverage state. The query already works out how many active applications sit in each state, but that number is thrown away and callers cannot get it. A dashboard that wants to show "12 applications without status" has to guess it back from a rounded percentage, and when nothing matches at all every state just shows 0 with no sign of how many applications were counted. The service should be able to return either the raw count per state or the percentage, with the same labels and order. Existing callers must keep getting percentages.

Today getDrpcoverage takes the yyyyMMdd cutoff and runs one native query. For each state it returns the description, a cantidad column and a porcentaje column. Both are cast to NUMERIC in SQL. The loop copies the description into the label and puts reg[2], the percentage, into the value. The existing comment there says plainly that the value is the percentage at index 2 and not the count at index 1. So the count is computed, sent back over the wire and then dropped.

That is the gap. The query already knows the absolute number for each state. A caller that wants it has no way to ask. Rebuilding it from the percentage is not reliable. The percentage is rounded to two decimals, and the total is never exposed. In the case where every count is 0, NULLIF stops the division and COALESCE turns the percentage into 0. A screen can then show a row of zeros without saying whether there were no applications at all.

I want a choice of which column becomes the value. Labels, order and the rest of the query stay as they are. The cleanest way is a second form of the method that takes a boolean, enCantidad. When it is true, the value is the count at index 1. When it is false, the value is the percentage at index 2, exactly as today.

The existing one-argument getDrpcoverage(String fecha) stays and delegates to the new form with false. Its behaviour is unchanged for the controller, which calls getDrpcoverage(fechain.getDate()) and keeps getting percentages. Parsing stays before the try in the two-argument method. So a short or non-numeric cutoff still throws to the caller, through the delegating method just as before.

I considered a second service method with its own copy of the query, returning counts only. That would duplicate the whole SQL string to change one array index, and the two copies would drift apart the first time someone touches the ordering or the history filter. I also considered making the query return only the requested column. That means building two SQL variants or a CASE around the select list. The extra column costs nothing, because the window sum already needs the count. Keeping one query and picking the column in Java is the smallest change that fits what is there.

Another option was an enum or a string such as "pct"/"qty" instead of a boolean. With only two possible values and a single switch point in the loop, a boolean reads clearly. It does not add a new type that the controller would have to import. If a third metric ever appears, turning the flag into an enum is easy. For now the boolean matches how simply the rest of this service is written.

The cast in the loop needs a little care. Today it is (BigDecimal) reg[2]. The new form is (BigDecimal) (enCantidad ? reg[1] : reg[2]). The conditional has static type Object, and the cast applies to whichever element is picked. Both columns are wrapped in CAST(... AS NUMERIC) in the SELECT, so PostgreSQL should hand back BigDecimal for either one and the cast holds. Without that CAST, COUNT(*) would arrive as a bigint and the cast would fail, so the existing NUMERIC casts are what make the switch safe. The comment in the loop has to change. Its current wording says the value is the percentage and not the count, which becomes true only when enCantidad is false.

The SQL comment above the query also describes only percentages: counts 3, 1 and 0 give 75.00, 25.00 and 0.00. That is still correct for the percentage path. I add a sentence saying that both columns come back, so either choice is served by the same query. I also rewrite the class header comment. It currently promises label/percentage pairs, and that now holds only by default.

Here is a worked example with three active applications in state '1', one in state '2', and none in the remaining parameter states or in 'Sin estatus'. Under the present code the list holds the state-1 description with 75.00, the state-2 description with 25.00, and 0.00 for the others, ending with "Sin estatus" at 0.00. With the one-argument call or enCantidad false, the new code gives exactly the same list. With enCantidad true, the same labels in the same order carry 3, 1, 0 and so on, ending with "Sin estatus" at 0. These are BigDecimal values with scale 0, because they come from casting an integer count to NUMERIC.

The other example is the empty case: no active application in a strategy with strategytypepar 2. Every cnt is missing from AggregatedCounts, COALESCE(ac.cnt, 0) makes each cantidad 0, and the percentage comes out as 0 through NULLIF and COALESCE. Today the caller sees all zeros. With counts requested, it also sees all zeros, but now a zero count really means zero applications rather than "percentage undefined". That distinction is the reason a dashboard would ask for counts.

Some things deliberately do not change. The error path still logs and returns whatever list was built, and the finally block still closes the entity manager. The :corte binding and the concatenated date in the history join are also untouched. The flag affects nothing but the choice of array index, so every other behaviour of the percentage path is identical by construction. The unused locals stay too, since tidying them is not part of this request.

The controller does not need to change to keep working. Exposing counts through the HTTP endpoint would mean passing the new flag from the request. That belongs in the controller, as a separate step, probably as an optional field next to the date in the request DTO. The service should not guess at that, so I leave the controller alone.

A test should pin down a few things. With the one-argument method, the values must equal the porcentaje column, so existing callers are protected. With enCantidad true, the values must equal the cantidad column and the labels and order must match the false case exactly. It is also worth running the all-zero fixture, where both modes return 0 for every state including "Sin estatus". A test that mocks the query result with BigDecimal at both indexes confirms that the cast works for each branch. A fixture with 3, 1 and 0 gives the 75.00/25.00/0.00 versus 3/1/0 contrast above.

@@ -2,9 +2,10 @@
  * Reports how active applications in strategies with strategytypepar 2 are spread across coverage
  * states at a cutoff date. getDrpcoverage parses the yyyyMMdd cutoff and runs one native query.
  * That query keeps each coverage record's latest active history entry on or before that day. The
- * method returns one label/percentage pair per state listed in the COVERAGE_STATE parameter, plus
- * a final "Sin estatus" bucket. Failures are logged and return whatever list was built, normally
- * empty.
+ * method returns one label/value pair per state listed in the COVERAGE_STATE parameter, plus
+ * a final "Sin estatus" bucket. By default the value is the state's percentage of all counted
+ * applications; the two-argument form can return the raw count per state instead. Failures are
+ * logged and return whatever list was built, normally empty.
  */
 package com.normezo.SBIABackend.service;
 
@@ -36,10 +37,21 @@
 	private EntityManager entityManager;
 
 	/**
+	 * Returns the percentage per coverage state at the cutoff. Same as calling
+	 * getDrpcoverage(fecha, false).
+	 */
+	public List<LabelValueDtoReport2> getDrpcoverage(String fecha) {
+		return getDrpcoverage(fecha, false);
+	}
+
+	/**
+	 * When enCantidad is true each value is the number of active applications in that state;
+	 * otherwise it is that number as a percentage of all of them, rounded to two decimals.
+	 * Labels and order are the same either way.
 	 * Parsing happens before the try, so a cutoff shorter than eight characters, or with
 	 * non-digits in its first eight, throws to the caller.
 	 */
-	public List<LabelValueDtoReport2> getDrpcoverage(String fecha) {
+	public List<LabelValueDtoReport2> getDrpcoverage(String fecha, boolean enCantidad) {
 
 		List<LabelValueDtoReport2> lista = new ArrayList<>();
 
@@ -65,7 +77,8 @@
 			// cutoff. Strategy details with no coverage record, or no such history, fall into '0'.
 			// Every parameter state is listed even with no matches, because the final join starts
 			// from the parameter list. Counts 3, 1 and 0 give 75.00, 25.00 and 0.00. When every
-			// count is 0, NULLIF stops the division and COALESCE yields 0.
+			// count is 0, NULLIF stops the division and COALESCE yields 0. Both the count and the
+			// percentage come back in every row, so either choice of value needs only this query.
 			String SentenciaBase = new StringBuilder(
 					" WITH ParamAndSinestatus AS (" +
 							"     SELECT elem->>'value' AS valor, elem->>'dsc' AS dsc" +
@@ -153,9 +166,10 @@
 				detalleLabelValue = new LabelValueDtoReport2();
 				detalleLabelValue.setLabel((String) reg[0]);
 
-				// The value is the percentage at index 2, not the count at index 1; PostgreSQL
-				// NUMERIC arrives as BigDecimal, which the cast needs.
-				detalleLabelValue.setValue((BigDecimal) reg[2]);
+				// The count sits at index 1 and the percentage at index 2; enCantidad picks which
+				// one becomes the value. Both columns are cast to NUMERIC in SQL, so PostgreSQL
+				// returns BigDecimal for either and the cast holds.
+				detalleLabelValue.setValue((BigDecimal) (enCantidad ? reg[1] : reg[2]));
 
 				lista.add(detalleLabelValue);
 
